A poll question remembers only the last answer that was switched on. Unticking everything still leaves the question valid, a check-box question cannot say which answers are picked, and choosing a second radio or drop-down answer leaves the first one marked as selected too.

Make the question's choice match what is ticked right now. Radio and drop-down questions should hold one answer at a time, check-box questions any number. Validity should mean that at least one real answer, not the placeholder hint, is currently picked. Callers also need to read the picked answers and reset them.

The question keeps its choice in two places that drift apart. Each Answer has its own isSelected flag, and the question has a single selectedAnswer reference. setSelected writes the flag every time, but it touches the reference only when the argument is true. The reference can therefore move from one answer to another, yet it never goes back to null, and isValid reads nothing but that reference.

The clearest failure is a check-box question where the user changes their mind. Take answers A and B, tick both, then untick B and then A. Under the present code selectedAnswer becomes A, then B, and stays B through both unticks. isValid returns true because B is not null and is not the hint, although both flags are false. After the change the picked answers go from A and B, to A alone, to an empty list, and isValid ends up false.

The second failure concerns questions that take one answer. Select A on a radio question and then select B. Today A.isSelected() and B.isSelected() both return true, because setting B does nothing to A; only selectedAnswer says that B is the current one, and no public method in these lines hands that out. Afterwards selecting B clears A first, so B is the only answer whose flag is true.

The cause is the same in both cases: the type of the question has no say in what selection means. QuestionTypeEnum has three bare constants, so nothing in it tells a check-box question from a radio question in terms of how many answers it accepts. I put that fact on the enum itself, as a boolean given to each constant, false for the radio and select types and true for the check-box type. A future type then cannot be added without deciding the point.

The question wraps that in its own isMultipleChoice, because questionTypeEnum can be null when the code in the JSON matches no type. Calling the enum directly from setSelected would then throw where today it works. Treating such a question as single choice is the cautious reading: it keeps one current answer, which is also all the present reference can express.

For the state itself I prefer to have one record instead of two. An obvious smaller repair is to keep selectedAnswer and null it when that same answer is switched off. That fails for check boxes: with A and B ticked, unticking B would null the reference and make the question invalid while A is still ticked. Falling back to some other ticked answer would mend validity, but the question would still be unable to list all the picks. The flags already hold everything, so the reference goes and everything is worked out from the flags.

A separate list of selected answers is the other candidate. It would preserve the order of ticking, which nothing here asks for, and it would bring back the very problem of two records that must agree. A poll question has few answers in practice, so walking them on each call is cheap enough. getSelectedAnswers returns a new list on each call, in the order in which the answers are held, so a caller can keep or alter it without disturbing the question.

The placeholder hint needs care, because validity based on flags is wrong unless single choice is enforced as well. On a drop-down question, suppose the user picks A and then goes back to the hint. Today selectedAnswer becomes the hint and isValid returns false, while A's flag stays true. If I only switched isValid to the flags, A would still count and the question would wrongly be valid. With the new rule, selecting the hint clears A, the hint is skipped by getSelectedAnswers, the list is empty and isValid stays false.

That leaves one combination with a different result: a check-box question that also has a hint. Today ticking A and then selecting the hint makes isValid false, since only the latest one counts. Afterwards A is still picked, so isValid is true. I think this is right, because a real answer is ticked, and the hint is probably only ever used with the drop-down type. The description of createHintAnswer says that isValid still returns false after the hint is selected, which no longer holds in that combination, so its wording has to change with the behaviour.

The rule belongs in the question and not in the answer, since it concerns the siblings. setSelected keeps its signature and hands over to a private method of the question, which clears everything when a single-choice question receives a true and then writes the flag of the answer concerned. Selecting an answer that is already selected clears it and sets it again, so the result is the same. Setting false touches that answer alone, whatever the type.

On the calling side, the poll fragment passes isValid to the method that enables its Next button, so that button can now go off again when the last tick is taken away, provided the fragment asks again at that point. The radio adapter registers a checked-change listener per answer, and I expect it passes the checked state to setSelected. An uncheck arriving late for the earlier answer is harmless, because that flag is already false. What still has to be checked is whether recycling a row can fire an uncheck for the answer that is currently selected, because that would now really deselect it.

Resetting is made public as clearSelection, since the single-choice rule needs it anyway and the task asks for a way to start over. It clears the hint's flag along with the others. It leaves the enabled state of answers alone; whether an answer may be ticked is a separate matter that screens control through other calls, and mixing the two would surprise them.

The class declares a fixed serialVersionUID, and I leave that value untouched. Java serialization ignores a field that is present in a stream but absent from the class, so a question saved with selectedAnswer can still be read. The flags are kept with the answers and become the source of truth after reading. A single-choice question saved with two flags set would report both until the next selection, which then clears the leftovers. That seems acceptable for short-lived screen state, and I see no need for a custom read method.

Tests should build a question of each type from JSON and pin down the sequences above. For check boxes: both answers reported after two ticks, one after the first untick, none and invalid after the second. For radio and select: only the second answer flagged after two selections. For the hint: invalid when chosen after a real answer on a drop-down, and never in the returned list. An unrecognised type code should behave as single choice without throwing, clearSelection should leave any question invalid, and altering the returned list should not change the question.

@@ -1,8 +1,10 @@
 /*
- * Parses one poll question and its answers from JSON, and tracks which answer the user has picked.
+ * Parses one poll question and its answers from JSON, and tracks which answers the user has picked.
  * The constructor reads the fields, maps the AnswerViewMode code to QuestionTypeEnum, then builds
- * the answers from the answerArr object and sorts them by sort order. Each Answer writes itself
- * back to its question when selected, and isValid checks that choice. createHintAnswer can add a
+ * the answers from the answerArr object and sorts them by sort order. The question type decides
+ * whether one or several answers can be selected at once, and the question applies that rule each
+ * time an Answer is selected. The selection lives only in the answers' own flags; isValid,
+ * getSelectedAnswers and clearSelection all work from those. createHintAnswer can add a
  * placeholder answer that sorts first but never counts as a valid choice.
  */
 package il.co.calrivia.mcdonalds.data;
@@ -27,20 +29,32 @@
     private final static String CHECK_BOX_TYPE_CODE = "3";
 
     public enum QuestionTypeEnum {
-        RADIO_BUTTON_TYPE,
-        SELECT_TYPE,
-        CHECK_BOX_TYPE
+        RADIO_BUTTON_TYPE(false),
+        SELECT_TYPE(false),
+        CHECK_BOX_TYPE(true);
+
+        private final boolean multipleChoice;
+
+        QuestionTypeEnum(boolean multipleChoice) {
+            this.multipleChoice = multipleChoice;
+        }
+
+        /**
+         * True when several answers of one question can be selected at the same time.
+         */
+        public boolean isMultipleChoice() {
+            return multipleChoice;
+        }
     }
 
 
     private final static long serialVersionUID = -7141977849478237358L;
     private String id, questionDescription, questionType;
     private int sortOrder;
+    /**
+     * Also the only record of the user's choice, through the isSelected flag of each answer.
+     */
     private List<Answer> answers;
-    /**
-     * The last answer passed true to setSelected; it stays null until that first happens.
-     */
-    private PollQuestion.Answer selectedAnswer;
     private QuestionTypeEnum questionTypeEnum;
 
     public PollQuestion(JSONObject jsonObject) {
@@ -118,6 +132,14 @@
     }
 
     /**
+     * True when several answers can be selected at the same time. A question whose code matched no
+     * type has a null questionTypeEnum and is treated as single choice.
+     */
+    public boolean isMultipleChoice() {
+        return questionTypeEnum != null && questionTypeEnum.isMultipleChoice();
+    }
+
+    /**
      * An inner, non-static class, so each Answer is tied to an enclosing PollQuestion, which
      * setSelected updates. Both places in this class that create an Answer pass this, so the
      * question field and the enclosing instance are the same object.
@@ -209,14 +231,11 @@
         }
 
         /**
-         * Setting false clears only this answer's flag, and the question's selectedAnswer keeps
-         * pointing at the last answer set true. Selecting a different answer does not clear the
-         * earlier answer's isSelected.
+         * Setting false clears only this answer's flag. Setting true also clears every other
+         * answer of the question, unless the question is multiple choice.
          */
         public void setSelected(boolean selected) {
-            isSelected = selected;
-            if (selected)
-                PollQuestion.this.selectedAnswer = this;
+            PollQuestion.this.updateSelection(this, selected);
         }
 
         /**
@@ -248,10 +267,44 @@
     }
 
     /**
-     * False when nothing has been selected, or when the selected answer is the hint placeholder.
+     * True when at least one answer other than the hint placeholder is selected right now.
      */
     public boolean isValid() {
-        return selectedAnswer != null && !selectedAnswer.isHintAnswer();
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * The answers that are selected right now, in the order of the answers list and without the
+     * hint placeholder. Every call builds a new list, so changing it does not affect the question.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selectedAnswers = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.isSelected && !answer.isHintAnswer())
+                selectedAnswers.add(answer);
+        }
+        return selectedAnswers;
+    }
+
+    /**
+     * Deselects every answer, including the hint placeholder. Whether an answer is enabled does
+     * not change.
+     */
+    public void clearSelection() {
+        for (Answer answer : answers) {
+            answer.isSelected = false;
+        }
+    }
+
+    /**
+     * Applies the selection rule of the question type. In a single choice question the newly
+     * selected answer replaces the earlier one; this also holds for the hint placeholder, so going
+     * back to the hint drops the real answer picked before it.
+     */
+    private void updateSelection(Answer answer, boolean selected) {
+        if (selected && !isMultipleChoice())
+            clearSelection();
+        answer.isSelected = selected;
     }
 
 
@@ -265,8 +318,8 @@
 
     /**
      * Builds a placeholder with the given text, adds it to answers and re-sorts, which moves it to
-     * the front. It can be selected, but isValid then still returns false. Each call adds another
-     * placeholder.
+     * the front. It can be selected, but it never counts towards isValid and is left out of
+     * getSelectedAnswers. Each call adds another placeholder.
      */
     public Answer createHintAnswer(String hintText) {
         Answer answer = new PollQuestion.Answer(this);
